A letter whose recipient is missing or unresolved shows "-" as its organisation name, and callers have no direct way to tell that placeholder from a real name. Let callers ask whether the recipient is resolved, while the id and name they get today stay the same.

Today getOrganizationId and getOrganizationName each test that the recipient exists and that its reference holds a resource. When either is missing, the id is null and the name is "-". That test is exactly what a view needs to decide whether to show an organisation or a hint that the recipient is unknown, but it exists only as a condition inside the two getters. A caller has to compare the name with "-", which ties it to a display text, treat a null id as the signal, or fetch the request and repeat the test itself. The second is ambiguous as well, because a resolved organisation whose own getId gives null looks the same as an unresolved one.

I add a public boolean query, isRecipientResolved, holding that condition, and have both getters use it. Adding the query while leaving the two inline tests alone would give three copies that could drift apart, and then the answer might disagree with the name beside it. I also prefer this to returning null for the name: that would change what existing callers display. It reads the request on every call, as the getters do, so a recipient that is resolved later is picked up without any refresh.

For a request with no recipient, the id is null and the name is "-" both before and after; the new query answers false. For a recipient resolved to an organisation named "Aarhus Kommune", the name is "Aarhus Kommune" both before and after, and the query answers true. An organisation really named "-" also answers true, which the name alone cannot reveal. The query checks only that a resource is present, not its type, so the cast in the getters behaves as it does now.

A test should pin down three cases: no recipient, a recipient without a resource, and a resolved one, checking the query together with the id and name each time. The service that builds these models passes only the request to the constructor, so it needs no change.

@@ -36,12 +36,20 @@
         return medcomFs3DataExchangeSetLetterRequest;
     }
 
+    /**
+     * Tells whether the recipient is present and its reference holds a resource. While this is
+     * false, getOrganizationName returns a placeholder instead of a real name.
+     */
+    public boolean isRecipientResolved() {
+
+        return medcomFs3DataExchangeSetLetterRequest.getRecipient() != null && medcomFs3DataExchangeSetLetterRequest.getRecipient().getResource() != null;
+    }
+
     @Override
     public IdDt getOrganizationId() {
 
-        // Like getOrganizationName, also checks that the reference holds a resource. When the
-        // recipient is missing or unresolved, null is returned.
-        if (medcomFs3DataExchangeSetLetterRequest.getRecipient() != null && medcomFs3DataExchangeSetLetterRequest.getRecipient().getResource() != null) {
+        // When the recipient is missing or unresolved, null is returned.
+        if (isRecipientResolved()) {
 
             return ((CuraExternalOrganization) medcomFs3DataExchangeSetLetterRequest.getRecipient().getResource(CuraExternalOrganization.class)).getId();
         }
@@ -55,8 +63,9 @@
     public String getOrganizationName() {
 
         // Returns "-" when the recipient or its resolved resource is missing, whereas
-        // getOrganizationId returns null in that case.
-        if (medcomFs3DataExchangeSetLetterRequest.getRecipient() != null && medcomFs3DataExchangeSetLetterRequest.getRecipient().getResource() != null) {
+        // getOrganizationId returns null in that case. Callers that must tell the placeholder
+        // from a real name can ask isRecipientResolved.
+        if (isRecipientResolved()) {
 
             return ((CuraExternalOrganization) medcomFs3DataExchangeSetLetterRequest.getRecipient().getResource(CuraExternalOrganization.class)).getName();
         }
